The helper can finish every tracked activity, or every one except the main activity, but it cannot go back to a screen in between. Callers should be able to return to an already open screen of their choosing, and learn whether it was there.

The header comment lists what the helper offers: finishAllActivities clears the stack, restartApp does that before relaunching, and finishOtherActivities keeps only instances of the main activity class. Neither finish method accepts a choice of screen. With Main, List, Detail and Editor tracked from bottom to top, a caller who wants to be back on List has nothing suitable: finishOtherActivities leaves just Main, and List is lost with whatever state it holds.

I add finishActivitiesAbove, which takes an activity class, looks for its topmost instance and finishes only what lies over it. For that stack and List, Editor and Detail are finished and dropped, Main and List remain, and the result is true. I considered letting finishOtherActivities take the class to keep, but that would finish Main underneath List, so the back button would no longer lead there. The menus and the login launcher call finishOtherActivities without arguments, and its signature and body stay untouched.

The search has to complete before anything is finished. If Main and Detail are tracked and List is asked for, nothing is finished and the result is false, so the caller can start List instead. Finishing while searching would empty the stack in that case. When several instances of the class exist, the topmost one wins, and when it is already on top the result is true with nothing finished. I compare the exact class, so a subclass does not count as a match. Null entries never match, and those above the target are skipped and stay in the list.

The inner loop also runs from the top index down, so a removal does not disturb the indexes left to visit. The header says "Both finish loops", which stops being true, so I reword it and mention the new method there. A test should pin down the found case, the missing class with an unchanged stack, and two instances of the same class.

@@ -2,7 +2,8 @@
  * Finishes activities tracked in MainApp's activityStack and can relaunch the app from its
  * launcher intent. restartApp calls finishAllActivities before starting the new task, so the stack
  * is cleared before the launcher activity starts again. finishOtherActivities keeps only instances
- * of the class MainApp reports as its main activity. Both finish loops walk the stack from the top
+ * of the class MainApp reports as its main activity, while finishActivitiesAbove keeps the topmost
+ * instance of a given class and everything below it. All finish loops walk the stack from the top
  * index down, so removing an entry never shifts an index that is still to be visited.
  */
 package unnamed;
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Finish all activity above the topmost one of the given class.
+     * Returns false and finishes nothing if no activity of that class is tracked.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        if (MainApp.getInstance().activityStack != null) {
+            for (int i = MainApp.getInstance().activityStack.size() - 1; i >= 0; i--) {
+                Activity target = MainApp.getInstance().activityStack.get(i);
+                if (target != null && activityClass.equals(target.getClass())) {
+                    for (int j = MainApp.getInstance().activityStack.size() - 1; j > i; j--) {
+                        Activity activity = MainApp.getInstance().activityStack.get(j);
+                        if (activity != null) {
+                            activity.finish();
+                            MainApp.getInstance().activityStack.remove(activity);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finish all activity except main activity
      */
     public static void finishOtherActivities() {
